Paging through a service centre's reviews can lose or repeat a page. If two pages are being fetched and the earlier one fails, that page is never asked for again and its reviews stay missing. If the ratings are reopened while a request is still running, its late reply can disturb the fresh paging or show the same reviews twice. A failed page should be asked for again before any new page, whatever order the replies come in. Replies from before a reopening should neither add reviews nor affect paging, though their errors should still be shown.

The paging state is one integer. pageNumber starts at 2, loadReviews takes its value and advances it, and a failed request is supposed to give its page back. That works while requests run strictly one after another, but nothing in loadReviews makes them do so: each call takes a number and goes straight to the repository, whether or not an earlier call has been answered.

The weak point is the condition in onServiceCentreReviewsLoadFailed. It moves the counter back only when pageNumber equals requestedPage + 1, meaning no later call has advanced it. The comment there even describes the other case, where the counter has reached 4 and stays at 4. Not rewinding is right in itself, since rewinding to 2 would fetch page 3 a second time. But nothing else remembers that page 2 is owed, so it is silently dropped.

With values: two calls to loadReviews ask for pages 2 and 3 and leave pageNumber at 4. Page 2 fails; the test compares 4 with 3, is false, and the counter stays. Page 3 arrives and is shown. The third call asks for page 4. Page 2 is never requested again until the ratings are reopened. If both pages fail with 2 first, page 3 moves the counter to 3, so the next call asks for 3 and page 2 is lost just the same.

The second problem is the reset in onViewRatingSelected. It puts pageNumber back to 2, but requests already on their way know nothing about it. Say page 2 is in flight with the counter at 3, the ratings are reopened, and loadReviews asks for page 2 again, so the counter is 3 once more. Now the old request fails. The comparison is 3 against 3, which is true, so the counter drops to 2 although the new request for page 2 is still running. The next call asks for page 2 yet again.

A late success is no better. The callback hands the reviews to populateReviews unconditionally, so a page 2 reply from before the reopening is shown, and then the fresh page 2 request delivers the same reviews. The view probably appends what it receives, in which case the user sees them twice.

For the first problem I want to keep the failed page numbers themselves. A sorted set fits: the next request takes the lowest failed page if there is one, and only otherwise a new page from the counter. TreeSet gives me that directly with pollFirst, which returns null when the set is empty, and it needs just one more import from the standard library.

One alternative is to ignore loadReviews while a request is outstanding. That would also prevent the gap, but it changes what a caller gets: today every call produces a request and eventually a reply or an error, and ReviewActivity calls loadReviews on its presenter. A swallowed call could leave a loading indicator waiting, so I prefer that each call still leads to exactly one request. Simply rewinding the counter to the failed page is worse, because it would repeat pages that have already arrived.

I also want pageNumber to keep its present meaning after a plain failure, since the field is package-private and something beside this class may read it. So when a page is given back, I put it in the set and then, as long as the page just below the counter is in the set, take it out and lower the counter. A single failure of page 2 leaves the counter at 2 and the set empty, as now. When 2 fails first and then 3, the counter goes from 4 to 3 to 2, and the next call asks for page 2. When only 2 fails, the set holds 2, the counter stays at 4, and the following calls ask for 2 and then 4.

For the second problem each request has to know which opening of the ratings it belongs to. I use a small number that goes up in onViewRatingSelected, and each request keeps the value it started with. If the values differ when the reply comes, the reviews are not passed on and the page is not given back. The reset must also empty the set of failed pages, otherwise page 3 from the previous opening could be requested before page 2 of the new one. All of this happens before launchViewRatingsFragment, so a request triggered by that launch already belongs to the new opening.

An error from an outdated request is still passed to showErrors. It is shown today, and hiding it would be a separate decision about what the user should hear. The order inside the failure callback also stays: paging is put right first and the view is told afterwards, so a view that reacts to the error by calling loadReviews at once gets the failed page. What I still have to check is whether the view waits for populateReviews to end some loading state that survives a reopening, because a dropped late reply no longer gives it that signal.

One limit remains. If page 3 has been shown before page 2 is fetched again, page 2 reaches the view after it. Reviews that come late are better than reviews that never come, and sorting them would belong to the view. I also assume the repository calls back on the main thread, as the plain counter already does, so I add no locking.

A test should use a repository whose callbacks it can hold and release in any order. It should pin down that after 2 fails and 3 succeeds the next requests are 2 and then 4, that two failures in either order lead back to 2, and that a single failure still leaves pageNumber at the failed page. For reopening, it should check that a late success does not reach populateReviews, that a late failure leaves the counter alone but still reaches showErrors, and that the first request afterwards is page 2. The class comment and the one on pageNumber describe the old rollback, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Drives the review screen for one service centre. It holds the current centre, its lookup, the
  * signed-in user and a review page counter. start shows the centre. loadLocateUs refetches all
- * centres uncached and replaces the current one by id. loadReviews requests the next page, rolling
- * the counter back on failure. Results and errors reach the view through repository callbacks.
+ * centres uncached and replaces the current one by id. loadReviews requests the lowest page that
+ * failed earlier, or else the next new page. Reopening the ratings starts paging afresh, and late
+ * replies to requests made before that no longer affect it. Results and errors reach the view
+ * through repository callbacks.
  */
 package ae.gov.jalbenex.reviews;
 
@@ -22,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 class ReviewPresenter implements ReviewContract.Presenter {
 
@@ -32,10 +35,21 @@
     private final IUser user;
     Lookup lookup;
     /**
-     * Next review page to request. It starts at 2 and advances after each loadReviews, so
-     * successive calls ask for pages 2, 3, 4 in turn; a failed request moves it back.
+     * Next new review page to request. It starts at 2 and advances whenever a new page is
+     * requested, so successive calls ask for pages 2, 3, 4 in turn. It moves back when the pages
+     * just below it have failed.
      */
     int pageNumber = 2;
+    /**
+     * Failed pages below pageNumber that a later page has overtaken. They are requested again,
+     * lowest first, before any new page.
+     */
+    private final TreeSet<Integer> failedReviewPages = new TreeSet<>();
+    /**
+     * Goes up each time the ratings are opened. A request whose round is no longer the current one
+     * belongs to an earlier opening.
+     */
+    private int reviewRound = 0;
     private ServiceCenter serviceCentre;
 
     ReviewPresenter(IUser user, ReviewContract.View view, ServiceCenter serviceCentre, Lookup lookup) {
@@ -83,7 +97,11 @@
     @Override
     public void onViewRatingSelected() {
         // Opening the ratings resets pagination, so the next loadReviews asks for page 2 again.
+        // Failed pages of the previous opening are forgotten, and the new round keeps requests
+        // that are still running from touching the fresh state.
         pageNumber = 2;
+        failedReviewPages.clear();
+        reviewRound++;
         view.launchViewRatingsFragment(serviceCentre);
     }
     //endregion
@@ -132,22 +150,28 @@
         // If the type of the service centre is 2, use service_centre_id
         // else use id
         int serviceCenterId = serviceCentre.getType() == 2 ? serviceCentre.getServiceCenterId() : serviceCentre.getId();
-        // The post-increment sends the current page and then advances. If this request later
-        // fails, the counter is moved back so a retry asks for the same page again.
-        final int requestedPage = pageNumber++;
+        // A page that failed earlier goes first, so the gap it left is filled before the list
+        // moves on to new pages.
+        final int requestedPage = takeNextReviewPage();
+        // Kept so that the callbacks can tell whether the ratings were reopened in the meantime.
+        final int requestedRound = reviewRound;
         Injection.provideContactAndSupportRepository().getServiceCentreReviews(new ContactAndSupportDataSource.GetServiceCentreReviews() {
             @Override
             public void onServiceCentreReviewsLoaded(List<ServiceCenterReview> reviews) {
+                // Reopened ratings ask for this page again themselves, so passing on a reply from
+                // before would show its reviews twice.
+                if (requestedRound != reviewRound) {
+                    return;
+                }
                 view.populateReviews(reviews);
             }
 
             @Override
             public void onServiceCentreReviewsLoadFailed(Message error) {
-                // The counter is moved back only if no later call has advanced it. Example: page 2
-                // is requested and pageNumber becomes 3; on failure it returns to 2. If a second
-                // call had already moved it to 4, it stays at 4.
-                if (pageNumber == requestedPage + 1) {
-                    pageNumber = requestedPage;
+                // Only a page of the current round is given back for a retry. The error itself is
+                // shown in either case.
+                if (requestedRound == reviewRound) {
+                    returnReviewPage(requestedPage);
                 }
                 view.showErrors(Arrays.asList(error));
             }
@@ -175,4 +199,28 @@
         return null;
     }
 
+    /**
+     * Picks the page for the next review request: the lowest failed page if there is one, or else
+     * the next new page, which also advances the counter.
+     */
+    private int takeNextReviewPage() {
+        Integer failedPage = failedReviewPages.pollFirst();
+        if (failedPage != null) {
+            return failedPage;
+        }
+        return pageNumber++;
+    }
+
+    /**
+     * Gives back a page whose request failed. Example: pages 2 and 3 are requested and pageNumber
+     * is 4. If only page 2 fails, it waits in failedReviewPages and pageNumber stays at 4. If page
+     * 3 fails as well, pageNumber returns to 2 and no page is left waiting.
+     */
+    private void returnReviewPage(int page) {
+        failedReviewPages.add(page);
+        while (failedReviewPages.remove(pageNumber - 1)) {
+            pageNumber--;
+        }
+    }
+
 }
